On the device address panel, the button that opens the cropping dialog can be pressed even when no stream address has been entered, although the dialog works on that address. The button should be available only while the stream address field holds something other than whitespace, both when the panel first appears and as the user types or clears the field, so nobody opens a dialog with no stream behind it.

The class comment says that the button opens a CropDialog on the current stream address and copies any non-empty result into the cropping field. The button only gets its text and its ActionListener, and nothing ties its state to the stream address it depends on. It is therefore enabled from the start and stays that way whatever the address field contains. For a Salle that has no address yet, a click opens the dialog with nothing to crop. How CropDialog reacts to an empty address still has to be checked, but it probably cannot show a useful picture.

I could refuse inside actionPerformed when the address is blank, but then the button would look usable and do nothing, or it would need a new message text. Disabling the button shows the state before the click and needs no new wording. A DocumentListener on streamAddressField suits this better than an action or focus listener, because it reacts to each keystroke, to pasting and to setText alike. The three callbacks can share one small private method, so the rule stands in a single place.

The initial state needs care. The constructor builds the grid first and only then fills the fields from the Salle, so streamAddressField is still empty when the listener is attached. Putting an empty text into an empty field does not fire a document event, so the listener alone would leave the button enabled in exactly the case that matters. I therefore start it disabled. When the Salle does have an address, filling the field raises an insert event and the button comes on without any extra call in the constructor.

Take a Salle whose address is empty: today the button is enabled and a click opens the dialog on an empty string; with the listener it stays disabled until something is typed. With the text "cam1" the button is enabled today, and it is enabled under the new rule as well, since the trimmed text is not empty. Three spaces count as blank because of the trim, so the button goes off there, whereas today it is on. The trim serves only this decision; the field's own text is not altered. Clearing "cam1" by hand ends in a remove event that switches the button off again.

CamerasSettingsPanel constructs the panel with an assistant and a device and later calls save on it; neither the constructor's signature nor save has to change for this. The class comment should mention the disabled state, as it describes what the button does. A test should build the panel once with an empty address and once with a filled one and check the button's state each time, then set the field to text, to spaces and to empty and check that the state follows. Setting an empty text on an already empty field deserves its own check, because no event arrives there.

@@ -2,8 +2,9 @@
  * Edits three text properties of one Salle: a stream address, a cropping value and an image
  * address. Each is shown beside a label that carries the Salle's label. The constructor builds the
  * grid and then fills the labels and fields from the Salle. The button opens a CropDialog on the
- * current stream address and copies any non-empty result into the cropping field. save copies the
- * field texts back onto the same Salle object without storing it anywhere else.
+ * current stream address and copies any non-empty result into the cropping field; it is disabled
+ * while that address is blank. save copies the field texts back onto the same Salle object without
+ * storing it anywhere else.
  */
 package fr.ralvedor.assistant;
 
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import fr.ralvedor.tms.modele.ConfigSettings;
 import fr.ralvedor.tms.modele.Salle;
@@ -105,6 +108,32 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         this.add(this.croppingField, gridBagConstraints);
         this.browseButton.setText(ResourceBundle.getBundle("fr/ralvedor/tms/ressources/langues/MessagesAssistantCamerasIP").getString("BTN_ASSISTANT"));
+        // The button needs a stream address, so it is enabled only while that field is not blank.
+        // It starts disabled because the field is still empty here, and setting an empty text on
+        // an empty field fires no event.
+        this.browseButton.setEnabled(false);
+        this.streamAddressField.getDocument().addDocumentListener(new DocumentListener(){
+
+            @Override
+            public final void insertUpdate(DocumentEvent documentEvent) {
+                this.updateBrowseButton();
+            }
+
+            @Override
+            public final void removeUpdate(DocumentEvent documentEvent) {
+                this.updateBrowseButton();
+            }
+
+            @Override
+            public final void changedUpdate(DocumentEvent documentEvent) {
+                this.updateBrowseButton();
+            }
+
+            private void updateBrowseButton() {
+                String address = panel.streamAddressField.getText();
+                panel.browseButton.setEnabled(!address.trim().isEmpty());
+            }
+        });
         this.browseButton.addActionListener(new ActionListener(){
 
             @Override
